On the address screen, the delete and set-default requests and the list reload all share two activity fields: the id of the address to act on and the loading dialog. When these requests overlap, they interfere. This can happen when a reload is still running or the user cancels the dialog and taps again. A delete can then go out for a different row than the one tapped, and one request can close another's loading dialog early. Each request should act on the address the user tapped and should manage only its own dialog.

Today the row click handlers in the adapter's convert write `address_id = item.getId()` and then call `execute()` on a `DeleteRequestTask` or a `SetDefaultRequestTask` with no arguments. Each task's `doInBackground` reads `address_id` back from the activity on the worker thread. The field comment itself warns that the value must be set before execute. That is not enough, because it also has to stay unchanged until the worker thread reads it, and nothing guarantees that.

AsyncTask work is probably run on a serial executor. So a task's `doInBackground` can sit in a queue behind another task, for example a `GetAddressListTask` started by a pull-down or by an `addressrefresh` broadcast. Meanwhile the UI thread is free to run more click handlers. The loading dialog does not prevent this, because every task calls `setCancelable(true)`. Here is a concrete case. The list holds row A with id "12" and row B with id "15", and a reload is in flight. The user taps delete on A, so `address_id` becomes "12" and the delete is queued. The user dismisses the dialog with back and taps the default marker on B, so `address_id` becomes "15". When the delete finally runs, it reads "15" and deletes B, the row the user wanted as default. The set-default task then also sends "15", for an address that no longer exists.

The fix that the code itself suggests is to let the id travel with the request. AsyncTask already has a parameter slot for this, and both tasks currently declare `Void` there. I want `DeleteRequestTask` and `SetDefaultRequestTask` to become `AsyncTask<String, Void, String>`, and the click handlers to call `execute(item.getId())`. The id each task sends is then fixed at the moment of the tap and cannot be changed by later taps. I considered a different approach: blocking further taps while a request runs, or making the dialogs non-cancelable. That would change what the user can do on the screen, and it would still leave the tasks depending on a shared field. Passing the value is smaller and fixes the cause directly.

Both nested task classes are public, so other code could in principle construct one and call `execute()` with no arguments. The only outside references to this activity I know of are `setClass` calls that launch it, so nothing depends on the tasks. Still, I make `doInBackground` use `params[0]` only when an argument was given, and fall back to `address_id` otherwise. A bare `execute()` then behaves as before instead of throwing. The click handlers still assign `address_id` as well, so the field keeps meaning "the row last acted on". I rewrite its comment to say that the tasks no longer depend on it, and that the fallback is the only place they read it.

The delete handler also contains a loop that is meant to record the tapped row's position in `index`. It compares `list.get(i)` directly with `address_id`. Those are an `AddressListInfo` and a `String`, so `equals` is always false and `index` never changes from its previous value. This is the same question of identifying the tapped row, so I compare against `list.get(i).getId()` instead. I put `address_id` on the left of the comparison, so a row with a null id does not throw. `address_id` itself comes from `item.getId()` just above, and it is the same value that is sent to the server. In the example, tapping delete on B at position 1 now sets `index` to 1, where before it kept whatever it held.

The second shared field is `pdialog`, which is probably declared in `BaseActivity`. `DeleteRequestTask` and `SetDefaultRequestTask` each create a new dialog in `onPreExecute` and overwrite `pdialog`. Each `onPostExecute` then dismisses whatever `pdialog` holds at that moment. `GetAddressListTask` creates a dialog only while `pdialog` is null, yet it always dismisses `pdialog` in `onPostExecute`.

This fails in a predictable way. Suppose a delete is running with its dialog X on screen and an `addressrefresh` broadcast arrives. The reload sees `pdialog` is not null, so it shows nothing. When it finishes first, it dismisses X while the delete is still in progress. In another case, delete D1 shows X, the user cancels it, and set-default S shows Y, which now sits in `pdialog`. When D1 completes, it dismisses Y while S is still working, and S later dismisses an already-closed dialog. If the user somehow starts two requests without cancelling, the first dialog would stay on screen forever, because its reference was overwritten before anyone dismissed it.

To fix this, each task keeps its own dialog in a private field and dismisses only that one. The delete and set-default tasks stop writing `pdialog` at all. That does not change the list task's visible behaviour. `onCreate` always calls `getdata` first, so `pdialog` is already set by the first load before any row can be tapped, and the null check in `GetAddressListTask` gives the same answer it gave before.

For `GetAddressListTask` I keep the rule that only the load that finds `pdialog` null shows a dialog. That load still stores its dialog in `pdialog`, so later loads keep skipping theirs, exactly as now. It also remembers the dialog in its own field. In `onPostExecute` the load dismisses only a dialog it created itself. Later loads, which never showed one, no longer touch `pdialog`.

The existing comment in `onPreExecute` says that later loads still dismiss the stored dialog. That becomes false, so I rewrite it. The note in the delete task saying it "replaces the shared pdialog reference" also becomes false, and I replace it too. The comment inside `doInBackground` that says the id "was set by the delete button's handler just before execute" has to describe the argument instead.

Some edge cases need checking. The `onPostExecute` try block of the list task still covers a null result. The dismissal happens first and cannot throw, because the null check on the task's own dialog keeps it safe whether or not a dialog was shown. The following `result.getStatus()` call throws as before and ends in the "网络异常！" toast. So the reply handling, the status codes "200" and "100", the toasts and the reload-on-success in the delete and set-default tasks all stay as they are. The request sent to `DataDispose.DeleteAddress` and `DataDispose.SetDefault` is unchanged in form: it is still the token plus an id string, and only where that id comes from differs.

There is one more possible concern. Other code in `BaseActivity` might rely on `pdialog` pointing at the most recent dialog, for instance to dismiss it in `onDestroy`. That still has to be checked. If such code exists, it would now see only the first load's dialog, which has already been dismissed. The delete and set-default dialogs would then behave like any dialog owned by an AsyncTask that outlives its screen, which is also how they behave today once a later task overwrites the field.

A test should pin down the race described above. Queue a delete for id "12" behind a slow list load, then trigger set-default for "15", and assert that the delete request carries "12" and the set-default request carries "15". A second test should start a delete, fire an `addressrefresh` broadcast that finishes first, and check that the delete's dialog is still showing until the delete's own reply arrives. A third test can confirm that a bare `new DeleteRequestTask().execute()` after setting `address_id` still sends that id. A unit check on the delete handler should confirm that `index` ends up at the tapped row's position.

@@ -50,9 +50,10 @@
 	CommonAdapter commAdapter;
 	List<AddressList.AddressListInfo> list;
 	/**
-	 * Id of the row last acted on. A click handler writes it before starting a delete or
-	 * set-default task, and that task's doInBackground reads it on the worker thread, so it must
-	 * be set before execute.
+	 * Id of the row last acted on, written by the delete and set-default click handlers. Those
+	 * handlers pass the id to their task as the execute argument, so a later tap cannot change
+	 * which address a queued request acts on. The tasks read this field only when they are
+	 * started without an argument.
 	 */
 	String address_id;
 	int index = 0;
@@ -205,8 +206,10 @@
 
 								@Override
 								public void onClick(View v) {
+									// The id travels with the request, so a later tap on another
+									// row cannot change which address this one acts on.
 									address_id = item.getId();
-									new SetDefaultRequestTask().execute();
+									new SetDefaultRequestTask().execute(item.getId());
 								}
 							});
 
@@ -215,12 +218,15 @@
 								@Override
 								public void onClick(View arg0) {
 									address_id = item.getId();
+									// Rows are matched by their id, not by the row object itself.
 									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i).equals(address_id)) {
+										if (address_id.equals(list.get(i).getId())) {
 											index = i;
 										}
 									}
-									new DeleteRequestTask().execute();
+									// The id travels with the request, so a later tap on another
+									// row cannot change which address gets deleted.
+									new DeleteRequestTask().execute(item.getId());
 								}
 							});
 					// Editing opens Activity_Addaddress in update mode with this row's data.
@@ -275,13 +281,23 @@
 
 	public class GetAddressListTask extends
 			AsyncTask<List<NameValuePair>, Void, AddressList> {
+		/**
+		 * The dialog this load showed itself, or null when an earlier load had already set
+		 * pdialog and this one showed none.
+		 */
+		private ProgressDialog loadingDialog;
+
 		@Override
 		protected void onPostExecute(AddressList result) {
 			super.onPostExecute(result);
 			try {
 				// A null result, or any exception thrown in this block, ends in the network-error
 				// toast.
-				pdialog.dismiss();
+				// Only a dialog this load showed is closed, so a delete or set-default dialog
+				// that is still waiting on its own reply stays up.
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+				}
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				// Both pull indicators are closed whichever gesture started the load, so neither
 				// keeps spinning.
@@ -304,14 +320,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A dialog is created and shown only while pdialog is still null. Once any task has
-			// set it, later list loads show no new dialog, yet onPostExecute still dismisses the
-			// stored one.
+			// A dialog is created and shown only while pdialog is still null. The first load
+			// stores its dialog there, so later list loads show no new dialog, and they leave
+			// dialogs they did not show alone.
 			if (pdialog == null) {
-				pdialog = new ProgressDialog(Activity_Address.this);
-				pdialog.setMessage(getString(R.string.msg_loading));
-				pdialog.setCancelable(true);
-				pdialog.show();
+				loadingDialog = new ProgressDialog(Activity_Address.this);
+				loadingDialog.setMessage(getString(R.string.msg_loading));
+				loadingDialog.setCancelable(true);
+				loadingDialog.show();
+				pdialog = loadingDialog;
 			}
 		}
 		@SuppressWarnings("unchecked")
@@ -326,11 +343,13 @@
 		}
 	}
 
-	public class DeleteRequestTask extends AsyncTask<Void, Void, String> {
+	public class DeleteRequestTask extends AsyncTask<String, Void, String> {
+		/** The dialog this request showed; only this one is dismissed when it finishes. */
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
-			pdialog.dismiss();
+			progressDialog.dismiss();
 			// If getJsonElement or getJsonObject returns null, only the dialog is dismissed and no
 			// message is shown.
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
@@ -360,27 +379,31 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Unlike the list task, this task always creates a new dialog and replaces the shared
-			// pdialog reference.
-			pdialog = new ProgressDialog(Activity_Address.this);
-			pdialog.setMessage(getString(R.string.msg_loading));
-			pdialog.setCancelable(true);
-			pdialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			// address_id was set by the delete button's handler just before execute.
+			// Unlike the list task, this task always creates a new dialog. It keeps the dialog
+			// to itself and leaves the shared pdialog reference alone.
+			progressDialog = new ProgressDialog(Activity_Address.this);
+			progressDialog.setMessage(getString(R.string.msg_loading));
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// The delete button's handler passes the row's id to execute. address_id is used
+			// only when the task was started without one.
+			String id = params.length > 0 ? params[0] : address_id;
 			return DataDispose.DeleteAddress(BaseConstants.getToken(),
-					address_id);
-		}
-
-	}
-	public class SetDefaultRequestTask extends AsyncTask<Void, Void, String> {
+					id);
+		}
+
+	}
+	public class SetDefaultRequestTask extends AsyncTask<String, Void, String> {
+		/** The dialog this request showed; only this one is dismissed when it finishes. */
+		private ProgressDialog progressDialog;
 
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
-			pdialog.dismiss();
+			progressDialog.dismiss();
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 			if (jsonElement != null) {
 				JsonObject jsonObject = JsonMethed.getJsonObject(jsonElement);
@@ -408,15 +431,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pdialog = new ProgressDialog(Activity_Address.this);
-			pdialog.setMessage(getString(R.string.msg_loading));
-			pdialog.setCancelable(true);
-			pdialog.show();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return DataDispose.SetDefault(BaseConstants.getToken(),address_id);
+			progressDialog = new ProgressDialog(Activity_Address.this);
+			progressDialog.setMessage(getString(R.string.msg_loading));
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			// The default marker's handler passes the row's id to execute. address_id is used
+			// only when the task was started without one.
+			String id = params.length > 0 ? params[0] : address_id;
+			return DataDispose.SetDefault(BaseConstants.getToken(),id);
 		}
 
 	}
